The splash tests check only one custom config: a third comma field of 1 leads to HGVaTabActivity. The opposite case has no test. A config served the same way with a third field of 0 should open TTabActivity. Neither case checks that the splash keeps the field it branched on as threestatus. Writing a config today means repeating the temp-folder and proxy setup inline. The suite should pin down both sides of the branch and the stored threestatus for each. Setting up a custom config should be cheap enough that such cases are easy to add.

The test for a non-zero third field builds its backend inline. It creates a temp directory, makes a www folder and writes ceshihoutai.html with "广场舞6软件开始1,1,1,0,0,0,0,a,b,c广场舞6软件结束". It then starts a StubServer on port 0 and calls useAsProxy. The only assertion is that the splash starts HGVaTabActivity. The branch has two sides, but only the non-zero side is tested with a config that the test controls.

The zero side is reached only through the backend that setUp provides, in the first two tests. Those tests don't show what that backend serves. A test that writes its own config with a third field of 0 and expects TTabActivity makes the branch condition visible in the suite. The two cases then differ in a single character, and a reader can see which field decides the screen.

The non-zero test also says nothing about what gets stored. The first test checks threestatus equals "0" after the default config. The class comment says the splash stores fields such as threestatus. The comment on the existing test says the choice of screen depends on the third comma field. So threestatus is probably that third field, and the test should say so. I will assert "1" after the HGVa hand-over and "0" in the new zero case. If the splash stored something else as threestatus, these assertions are the place that would catch it.

The temp-folder setup is six lines, and a second test would copy all of them. I will move it into a private static helper next to consentGiven. The helper takes the full file content, writes it to www/ceshihoutai.html under a fresh temp directory, starts a StubServer on port 0, calls useAsProxy and returns the server. The caller still owns cleanup. The existing pattern of other.stop() followed by AppTestSupport.server() in finally stays in each test, so the next test again starts from the setUp backend, as the class comment promises.

I considered having the helper take only the comma fields and add the two marker strings itself. But I can't tell for sure where the start marker ends and the first field begins. The existing text runs "开始1,1,1". Splitting it my own way could silently move the fields. Passing the whole content unchanged keeps the existing test's bytes identical. For the new test I only change the third field from 1 to 0, giving "广场舞6软件开始1,1,0,0,0,0,0,a,b,c广场舞6软件结束".

I also considered leaving the helper out and letting the new test inherit the default backend, as laterRunShowsNoDialog does. That would add nothing over the existing tests. The point is to compare two served configs that differ in one field. The helper declares throws Exception instead of a narrower type. Both test methods already throw Exception, and I don't want to assume which checked exceptions the StubServer constructor declares. So no new import is needed.

Here is how the tests behave with the current code. For the "1,1,1" config, the test passes as soon as HGVaTabActivity is started, and a stored threestatus of "0", "" or "1" is never looked at. With the new assertion, the same run must also have XCKeys.getsharevalue("threestatus") return "1". For the "1,1,0" config there is no test today. With the new test, the splash must start TTabActivity and leave threestatus at "0".

Edge cases: both tests call consentGiven first, so no XYinsiDialog interrupts the flow and the splash goes straight to its fetch. Each test gets its own temp directory, so the two configs never share a folder. The port is 0 in both, so the two StubServer instances never collide, even if an earlier one stopped late. The new test stops its server and calls AppTestSupport.server() in finally, like the existing one. This matters because failedConfigFetchStillOpensTheTabs changes http.proxyPort and depends on the backend being restored.

The class comment needs one more sentence. The existing proxy sentence already covers the finally cleanup. I will add that a test can serve its own config through a StubServer proxy, so that a reader knows where the threestatus values in these tests come from.

No assertion gets looser. The HGVa test keeps its started check and its config bytes and only gains the threestatus assertion. The first test and the no-network test are unchanged. No names outside the file change, because the helper is private and every test method name stays.

@@ -2,7 +2,9 @@
  * Covers the splash screen TFirsthActivity and its hand-over to a tab screen. Consent is kept as
  * name 0 in the SamSarah preferences, and once it is set no dialog appears. The splash needs a
  * network. It fetches a config, stores fields such as threestatus and eighturl, then opens
- * TTabActivity or HGVaTabActivity. Tests that change the backend or the proxy call
+ * TTabActivity or HGVaTabActivity. A test can serve its own config through a StubServer proxy
+ * to pick which tab screen opens and what threestatus becomes. Tests that change the backend or
+ * the proxy call
  * AppTestSupport.server again in finally, so the next test starts from the backend that setUp
  * gives.
  */
@@ -55,6 +57,21 @@
                 .edit().putString("name", "0").commit();
     }
 
+    /**
+     * Writes the given text as www/ceshihoutai.html in a temporary folder and makes a StubServer on
+     * it the proxy, so the splash reads this config instead of the backend that setUp gives. The
+     * caller stops the returned server and calls AppTestSupport.server in finally.
+     */
+    private static StubServer configProxy(String config) throws Exception {
+        File root = Files.createTempDirectory("backend").toFile();
+        new File(root, "www").mkdir();
+        Files.write(new File(root, "www/ceshihoutai.html").toPath(),
+                config.getBytes(StandardCharsets.UTF_8));
+        StubServer server = new StubServer(root, 0);
+        server.useAsProxy();
+        return server;
+    }
+
     @Test
     public void firstRunAgreesToTheConsentAndOpensTheFourTabs() {
         TFirsthActivity splash = Robolectric.setupActivity(TFirsthActivity.class);
@@ -103,18 +120,13 @@
     @Test
     public void aConfigWhoseThirdFieldIsNotZeroOpensTheOtherTabScreen() throws Exception {
         consentGiven();
-        // A temporary www folder holds a ceshihoutai.html config whose third comma field is 1
-        // instead of 0. With StubServer used as proxy, the splash reads this config and must open
-        // HGVaTabActivity.
-        File root = Files.createTempDirectory("backend").toFile();
-        new File(root, "www").mkdir();
-        Files.write(new File(root, "www/ceshihoutai.html").toPath(),
-                "广场舞6软件开始1,1,1,0,0,0,0,a,b,c广场舞6软件结束".getBytes(StandardCharsets.UTF_8));
-        StubServer other = new StubServer(root, 0);
-        other.useAsProxy();
+        // A served config whose third comma field is 1 instead of 0 must open HGVaTabActivity,
+        // and the splash keeps that field as threestatus.
+        StubServer other = configProxy("广场舞6软件开始1,1,1,0,0,0,0,a,b,c广场舞6软件结束");
         try {
             TFirsthActivity splash = Robolectric.setupActivity(TFirsthActivity.class);
             AppTestSupport.started(splash, HGVaTabActivity.class);
+            assertEquals("1", XCKeys.getsharevalue("threestatus"));
         } finally {
             other.stop();
             AppTestSupport.server();
@@ -140,4 +152,20 @@
             AppTestSupport.server();
         }
     }
+
+    @Test
+    public void aConfigWhoseThirdFieldIsZeroOpensTheFourTabs() throws Exception {
+        consentGiven();
+        // The same served config with only the third comma field set to 0 must open TTabActivity
+        // and store threestatus 0.
+        StubServer other = configProxy("广场舞6软件开始1,1,0,0,0,0,0,a,b,c广场舞6软件结束");
+        try {
+            TFirsthActivity splash = Robolectric.setupActivity(TFirsthActivity.class);
+            AppTestSupport.started(splash, TTabActivity.class);
+            assertEquals("0", XCKeys.getsharevalue("threestatus"));
+        } finally {
+            other.stop();
+            AppTestSupport.server();
+        }
+    }
 }
